The recommended diet screen loses comment text that the user has typed but not yet saved. Tapping an add icon leads to the reload broadcast, and the reload writes the server's comment back over the field. Back then sees no change and closes without saving, so the coach's note disappears without any warning. Rotating the device or otherwise recreating the activity has the same result once the fresh load arrives. The edited comment should stay in the field through reloads and recreation, and it should still be saved when the user leaves. Server-side comment changes should still appear when there is no local edit.

Today `bindingData` always starts with `etComment.setText(model.Comment)` and then sets `mComment = model.Comment`. That is correct for the first load. But `bindingData` also runs after every `mBroadcastRecommendedDiet` broadcast whose reload succeeds, and that broadcast most likely fires right after the user adds food through an add icon. The user may be in the middle of writing a comment at that point. The reload silently replaces their text. Because `mComment` is overwritten with the same server value, `checkComment` then finds the field equal to the stored comment and just calls `finish()`. The draft is lost, and nothing tells the user.

Recreation has the same problem. On a rotation the new instance has `mComment` null and fires `requestGetRecommendedComment` from `onCreate`. Whatever the framework puts back into the EditText is overwritten as soon as the reply arrives.

The screen already holds what it needs to tell a draft apart from loaded text. `mComment` is the last server value, and `checkComment` already treats the field as "changed" when it differs from `mComment` (null counting as ""). I will use that same test in `bindingData`. Before anything is overwritten, I read the current field text and compare it with the old `mComment`. If they differ, the user has an unsaved draft, so I update `mComment` to the new server value and leave the field alone. If they match, I call `setText` as today. I considered a separate "dirty" flag set from a TextWatcher. That would duplicate the comparison `checkComment` already performs, and it could drift from it, for example when the user types a change and then undoes it by hand. Reusing the same comparison keeps "has a draft" and "needs saving" in agreement.

For recreation I save two values in `onSaveInstanceState`: the loaded comment and the field text, under two private bundle keys. In `onCreate`, after `initLayout` has created `etComment` but before the request goes out, I restore both when `savedInstanceState` is not null. The restored `mComment` and draft then meet the fresh server reply through the same `bindingData` logic. I restore explicitly rather than trust the EditText's own state saving. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, and without `mComment` there would be nothing to compare that text against. `Bundle.getString` returns null for a missing or null entry. A never-loaded screen therefore restores `mComment` as null, which `checkComment` already handles. A null draft is simply not applied.

First example: the server comment is "Eat less salt" and the user types "Eat less salt and sugar", then taps an add icon. The reload returns "Eat less salt". Under the present lines the field becomes "Eat less salt", back finishes, and nothing is saved. Under the new lines the old `mComment` "Eat less salt" differs from the field, so the field keeps "Eat less salt and sugar" and `mComment` stays "Eat less salt". Back then sends the draft through `requestSetRecommendedComment`.

Second example: there is no local edit and the server now returns "Walk daily". The field equals the old `mComment`, so `setText("Walk daily")` runs exactly as before.

There are a few edge cases. On the very first load the field is "" and `mComment` is null, which counts as equal, so the server text is shown. If `model.Comment` is null, `setText(null)` behaves as it did before. If the draft happens to equal the new server value, the field keeps identical text, and `checkComment` then sees no change and finishes without a redundant save. Text typed before the first reply arrives is also kept, which is probably harmless because the loading dialog covers that window. The four food lists are untouched by this change and still rebuild on every load.

Beyond the code, the class header claims the broadcast "binds everything again", so I qualify it. The `mComment` field doc and the `bindingData` doc also need a sentence each about the draft rule. A test should pin down three things. A reload with a differing field keeps the field text and updates `mComment`. A reload with an unchanged field takes the server text. Saving and recreating state restores both values, so that back still triggers a save.

@@ -6,7 +6,8 @@
  * lists, and each list is shown in its own RecyclerView, which is hidden when its list is empty.
  * An add icon sends a local broadcast carrying the section's code, whether that section has food
  * and today's date; an incoming "mBroadcastRecommendedDiet" broadcast fetches and binds everything
- * again. Leaving the screen saves the comment first when it has changed.
+ * again, except that a comment edited but not yet saved stays in the field, also across activity
+ * recreation. Leaving the screen saves the comment first when it has changed.
  */
 package com.bravimex.accl.bodykey.ui.my_member_recommended_diet;
 
@@ -57,13 +58,18 @@
      */
     public static final String NICK_NAME = "NICK_NAME";
 
+    /** Saved-state keys for the loaded comment and the text currently in the comment field. */
+    private static final String STATE_LOADED_COMMENT = "STATE_LOADED_COMMENT";
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+
     private ConstraintLayout layoutSharePage;
 
     private EditText etComment;
 
     /**
-     * Comment as last loaded from the server, null until a load succeeds; checkComment compares
-     * the edit text against it to decide whether a save is needed.
+     * Comment as last loaded from the server, null until a load succeeds (restored from saved
+     * state after recreation); checkComment compares the edit text against it to decide whether a
+     * save is needed, and bindingData uses the same comparison to keep an unsaved draft.
      */
     private String mComment;
 
@@ -87,7 +93,21 @@
         initLayout();
         initialize();
 
+        // Restore before the request, so the reply's bindingData can tell a draft from loaded text.
+        if (savedInstanceState != null) {
+            mComment = savedInstanceState.getString(STATE_LOADED_COMMENT);
+            String draft = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            if (draft != null) etComment.setText(draft);
+        }
+
         requestGetRecommendedComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_COMMENT, mComment);
+        outState.putString(STATE_DRAFT_COMMENT, etComment.getText().toString());
     }
 
     private void initialize() {
@@ -235,11 +255,14 @@
      * Builds four new lists on each load rather than clearing the old ones, then hands them to the
      * adapters through setListData. Items whose MealTime is not B, N, D or S are dropped. For
      * example, codes [B, N, X, B] give mListB two items, mListL one item, and the X item goes
-     * nowhere.
+     * nowhere. The loaded comment always becomes mComment, but it replaces the field text only when
+     * that text still equals the previous mComment, so an unsaved draft survives a reload.
      */
     private void bindingData(RecommendedCommentModel model) {
-        etComment.setText(model.Comment);
+        String shownComment = etComment.getText().toString();
+        boolean hasDraft = !(mComment == null ? "" : mComment).equals(shownComment);
         mComment = model.Comment;
+        if (!hasDraft) etComment.setText(model.Comment);
 
         mListB = new ArrayList<>();
         mListL = new ArrayList<>();
